The request helper and the coroutine launcher in this file are harder to read than their behaviour warrants. In `easyRequest`, the whole expired-login sequence sits inline at the deepest nesting level, the log tag is repeated, the expiry code is a bare literal, and a check for code `"00600"` does nothing at all. `safeLaunch` also wraps its block in a second lambda for no benefit. Please tidy this so that the request flow reads at a glance. Callers must notice nothing: the same results, log texts, exceptions and order of steps as today.

`easyRequest` does two jobs in one body. It runs the request and turns failures into `HttpLocalException`, and it also carries out the complete reaction to an expired login: three `SPUtil.putString` calls, an ARouter navigation, `ActivityManager.getInstance().exit()` and a throw. That second job sits two `if` levels deep, so the final `return response` is far from the condition that decides whether it is reached. Nothing here gives a wrong result; the problem is that a short flow takes a long read.

Some of the noise carries no meaning. The check for `"00600"` has an empty body, so it only suggests handling that does not exist. The tag `"--HTTP--"` is written out in both `Log.e` calls and could drift apart if only one is edited. The literal `"33333"` does not say what it means, and a reader has to infer it from the throw message at the end of the block. `response` is declared first and assigned inside `try`, although `try` is an expression in Kotlin and can supply the value directly.

I move the expired-login steps into a private function, `expireLogin`, whose return type is `Nothing`. That type matters because the sequence always ends in a throw, and the signature then tells both the reader and the compiler that control never comes back to `easyRequest`. A `Unit` function would leave the call looking as if the failed response might still be returned afterwards. Returning the exception and throwing it at the call site would also work, but it would split one sequence over two places. The tag and the expiry code become private constants, so no new public names appear in the package.

I considered also collapsing the two consecutive `withFlags` calls into one call with combined flags, and I decide against it. Whether the second call replaces or extends the first depends on ARouter, and if it replaces it, a combined value would change how the login screen is opened. That would be a change of behaviour and not a tidy-up, so both calls move over in their present order. The storage keys stay as three plain calls too, since a loop over three names would save almost nothing.

In `safeLaunch`, the lambda given to `launch` only calls `block.invoke(this)`. `block` already has the type `suspend CoroutineScope.() -> Unit`, which is exactly what `launch` expects, so I can pass it as the named `block` argument. The receiver is still the new coroutine's scope, the same `handler` is installed, and the same `Job` is returned.

Take a response where `getSuccess()` is false, `msgCode` is `"33333"` and `getMsg()` gives `"expired"`. The present lines log `请求失败，原因 ：expired`, skip the `"00600"` check, blank the three stored values, navigate to `/user/login`, call `exit()` and throw `HttpLocalException("登录过期，请重新登录")`. The new lines do the same in the same order, with the steps after the log call running inside `expireLogin`. The only trace of the difference is one more frame in that exception's stack trace.

Now take the same failure with `msgCode` equal to `"00600"`. Today the code logs the message, enters an empty block, finds that the code is not `"33333"`, and returns the response. Afterwards it logs the message, makes only the `"33333"` comparison, and returns the same response. When `block` itself throws an exception without a message, both forms log an empty string under `--HTTP--` and throw `HttpLocalException("网络请求发生错误！")`. The catch still covers every `Exception`, cancellation included, and I leave that alone because narrowing it would alter what callers receive.

A test should pin down the branches of `easyRequest`: a successful response comes back as it is, a failure with an ordinary code or with `"00600"` is returned and does not throw, and a throwing block yields the network error. For `"33333"`, it should check that the three values are blanked before the exception arrives, which probably needs fakes for the storage, router and activity singletons. For `safeLaunch`, it is enough to check that the block runs and that an uncaught exception reaches the handler.

@@ -25,44 +25,45 @@
 import pers.dpal.common.net.exception.HttpLocalException
 import pers.dpal.common.util.SPUtil
 
+private const val HTTP_TAG = "--HTTP--"
+private const val CODE_LOGIN_EXPIRED = "33333"
+
 suspend fun <T : Any> CoroutineScope.easyRequest(
     block: suspend () -> BaseResponse<T>
 ): BaseResponse<T> {
-    val response: BaseResponse<T>
     // Every exception from block is replaced, including coroutine cancellation, so the original
     // cause survives only as a logged message.
-    try {
-        response = withContext(Dispatchers.IO) {
+    val response: BaseResponse<T> = try {
+        withContext(Dispatchers.IO) {
             block()
         }
     } catch (e: Exception) {
-        Log.e(
-            "--HTTP--",
-            e.message ?: ""
-        )
+        Log.e(HTTP_TAG, e.message ?: "")
         throw HttpLocalException("网络请求发生错误！")
     }
     // Callers still receive failed responses and must check getSuccess themselves.
     if (!response.getSuccess()) {
-        Log.e(
-            "--HTTP--",
-            "请求失败，原因 ：" + response.getMsg()
-        )
-        if (response.msgCode == "00600") {
-        }
-        if (response.msgCode == "33333") {
-            SPUtil.putString("user_token", "")
-            SPUtil.putString("user_account", "")
-            SPUtil.putString("user_id", "")
-            ARouter.getInstance().build("/user/login")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation()
-            ActivityManager.getInstance().exit()
-            throw (HttpLocalException("登录过期，请重新登录"))
+        Log.e(HTTP_TAG, "请求失败，原因 ：" + response.getMsg())
+        if (response.msgCode == CODE_LOGIN_EXPIRED) {
+            expireLogin()
         }
     }
     return response
+}
+
+/**
+ * Clears the stored login, opens the login route and always ends by throwing.
+ */
+private fun expireLogin(): Nothing {
+    SPUtil.putString("user_token", "")
+    SPUtil.putString("user_account", "")
+    SPUtil.putString("user_id", "")
+    ARouter.getInstance().build("/user/login")
+        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .navigation()
+    ActivityManager.getInstance().exit()
+    throw HttpLocalException("登录过期，请重新登录")
 }
 
 /**
@@ -76,9 +77,7 @@
     val handler = CoroutineExceptionHandler { _, exception ->
         Logger.e(exception.message ?: "")
     }
-    return launch(handler) {
-        block.invoke(this)
-    }
+    return launch(handler, block = block)
 }
 
 /**
